Contract rows compare their contents wrongly in edge cases. Reordered products, or a different mix of repeated ones, count as unchanged, while contracts without areas always count as changed. A wider area filter also passes as unchanged. Rows should count as unchanged only when these lists really match, so updates are neither missed nor wasted.

areContentsTheSame decides whether a contract row has to be rebound, and it treats products, areas and filteredAreas as loose collections. Products pass when the sizes match and the new list contains every old product. That ignores order and repetition: going from [P1, P2] to [P2, P1] gives true today, and so does going from [P1, P1, P2] to [P1, P2, P2]. The row can then keep showing the old product order or the old duplicates.

The areas check fails in the other direction. If areas is null on both contracts, the safe call yields null and orFalse() turns it into false, so two otherwise identical contracts without areas are always reported as different. ContractsViewModel creates new ContractItemViewModel instances for its active, future and expired contracts, so each such refresh probably rebinds these rows for nothing. Both the areas check and the filteredAreas check are also one-sided: an old filter of [] against a new one of ["A"] passes, because every list contains all elements of an empty one.

I use plain == for all three. For products this makes the separate size comparison redundant, since list equality already covers size, order and repetition. Adding a second containsAll in the opposite direction would fix the supersets, but it would still miss reordering and duplicates, and areas would still need its own null handling. Kotlin's == treats null and null as equal, and null and a list as different, which is the result I want. With the new lines, both product examples give false, null areas on both sides no longer block a true result, and [] against ["A"] gives false.

One consequence is that areas or filters that differ only in order now count as changed, which costs at most an extra rebind. Product comparison still relies on equals of ContractProduct, just as containsAll does. Tests should pin down reordered products, the duplicate mix, null areas on both sides, null against an empty list, and a widened filter.

@@ -132,20 +132,22 @@
         return false
     }
 
+    /**
+     * Products, areas and the area filter must be equal, including order and duplicates, because
+     * the nested rows follow the order of the products. Areas that are null on both sides count as
+     * equal, so a contract without areas is not rebound when nothing has changed.
+     */
     override fun areContentsTheSame(newObj: Any): Boolean {
-        // Products are compared by equal size and by the new list containing every old product.
-        // Areas match only if the new contract's areas are non-null and contain all the old ones.
         if (newObj is ContractItemViewModel &&
             newObj.contract.number == this.contract.number &&
             newObj.contract.isExpired() == this.contract.isExpired() &&
-            newObj.contract.products.size == this.contract.products.size &&
+            newObj.contract.products == this.contract.products &&
             newObj.contractDateRange == this.contractDateRange &&
             newObj.contract.startDate == this.contract.startDate &&
             newObj.contract.endDate == this.contract.endDate &&
             newObj.contract.isPrepaid == this.contract.isPrepaid &&
-            newObj.contract.products.containsAll(this.contract.products) &&
-            newObj.contract.areas?.containsAll(this.contract.areas.orEmpty()).orFalse() &&
-            newObj.filteredAreas.containsAll(filteredAreas)
+            newObj.contract.areas == this.contract.areas &&
+            newObj.filteredAreas == this.filteredAreas
         ) {
             return true
         }
